When DebugLog reports a state and the caller supplies no text, the message is the same wherever it came from: "Missing arguments", "Null value" or "Unexpected state". The attached IllegalStateException also starts inside DebugLog. Two unrelated faults are therefore hard to tell apart in the log. Such reports should name the calling location in both the logged text and the exception message, and the exception's stack trace should begin at the caller. Texts and causes that callers pass must be logged unchanged, and nothing may throw.

Every report in this object goes through reportState, which logs the given cause or, failing that, a fresh IllegalStateException. The exception is created inside reportState, so its stack trace opens with DebugLog's own frames, and the code that hit the bad state comes only after them. The text has a similar problem. missingArguments and reportMissingArgument both pass "Missing arguments", the reportNull overload without parameters passes "Null value", and a null message is logged as "Unexpected state". None of these texts says where the report came from.

This matters because the callers are spread over unrelated screens. ClubCreateNameFragment calls missingArguments and MoreFragment calls reportMissingArgument, yet both produce the same line and an exception with the same message. Anyone scanning the log has to open each trace and skip past the DebugLog frames to separate them. A tool that groups errors by their top frame would probably put both into one group as well.

I could give each entry point its own wording, but that only tells the kinds of report apart, not two places that use the same kind. I could also ask callers to pass a tag, but then every existing call would have to change. The stack already holds the answer, so I read it: callerFrames takes the current stack and drops leading frames while their class name is DebugLog's. The first remaining frame is the caller, and the remaining array becomes the stack trace of the new exception. Comparing class names is safer than dropping a fixed number of frames, because the depth differs between entry points and the default parameter of reportState adds a synthetic method of its own.

Take missingArguments() called from line 40 of a method onCreate in a class unnamed.A, in A.kt. Today the text and the exception message are both "Missing arguments", and the trace begins with reportState. With the new code both read "Missing arguments at unnamed.A.onCreate(A.kt:40)", and that same frame is the first one in the trace. For nullValue("Null processName"), which ViewHelper uses, the text and message stay exactly "Null processName", and only the trace loses its leading DebugLog frames.

A null message needs care, since reportNull(message) and nullValue(message) both accept one. Today the log says "Unexpected state" while the exception's own message is null. It now takes the same route as the fixed texts, so both carry "Unexpected state at" followed by the frame. If a cause is passed, it is still the throwable that gets logged and I leave its trace alone, because it describes the original failure. When the message is null as well, the text names the reporting location, which the cause may not contain. If the stack comes back empty, firstOrNull gives null and the plain text is used, so reporting still does not throw.

There are two limits I accept. Checks has an unexpected() that forwards to DebugLog.unexpected(), so the location named there is the one in Checks; the real caller is the next frame in the trace. I prefer that to keeping a list of wrapper classes here. The text also contains a line number, so it can change when the calling file changes, and any search that matches the whole text "Missing arguments" would have to match its beginning instead. Walking the stack costs little extra, since creating the exception already captures one, and a report with both a message and a cause skips the walk entirely.

A test should plant a Timber tree that records the throwable and the message. It should call missingArguments() from two different methods and check that the texts differ, that each exception message equals its text, and that the first frame belongs to the calling method. It should also check that an explicit message arrives unchanged, that a passed cause is the same instance with its trace untouched, and that nullValue(null) names its caller.

@@ -6,11 +6,20 @@
  * Reports states the code does not expect (a branch it should not reach, a missing argument or
  * value) and logs failures it recovers from. Nothing here throws: the caller goes on after the
  * report, usually by returning.
+ *
+ * An exception created here carries the stack of the calling code, without the frames of this
+ * object. A report whose text does not come from the caller also names the call site in that
+ * text, so that two places reporting the same kind of state can be told apart. A cause passed by
+ * the caller is logged as it is.
  */
 object DebugLog {
 
     private fun reportState(message: String?, cause: Throwable? = null) {
-        Timber.e(cause ?: IllegalStateException(message), message ?: "Unexpected state")
+        if (message == null) {
+            reportAtCaller("Unexpected state", cause)
+            return
+        }
+        Timber.e(cause ?: stateAt(callerFrames(), message), message)
     }
 
     // States the code should not reach.
@@ -35,9 +44,9 @@
     @JvmStatic fun unsupported() = reportState(null)
 
     // A required argument or value is absent.
-    @JvmStatic fun missingArguments() = reportState("Missing arguments")
-    @JvmStatic fun reportMissingArgument() = reportState("Missing arguments")
-    @JvmStatic fun reportNull() = reportState("Null value")
+    @JvmStatic fun missingArguments() = reportAtCaller("Missing arguments")
+    @JvmStatic fun reportMissingArgument() = reportAtCaller("Missing arguments")
+    @JvmStatic fun reportNull() = reportAtCaller("Null value")
     @JvmStatic fun reportNull(message: String?) = reportState(message)
     @JvmStatic fun nullValue(message: String?) = reportState(message)
 
@@ -56,4 +65,21 @@
     @JvmStatic fun log(tag: String, message: String) {
         Timber.tag(tag).d(message)
     }
+
+    /** Reports a text that many callers share, followed by the place that called this object. */
+    private fun reportAtCaller(text: String, cause: Throwable? = null) {
+        val frames = callerFrames()
+        val site = frames.firstOrNull()
+        val message = if (site == null) text else "$text at $site"
+        Timber.e(cause ?: stateAt(frames, message), message)
+    }
+
+    /** The current stack, starting at the first frame outside this object. */
+    private fun callerFrames(): Array<StackTraceElement> =
+        Throwable().stackTrace
+            .dropWhile { it.className == DebugLog::class.java.name }
+            .toTypedArray()
+
+    private fun stateAt(frames: Array<StackTraceElement>, message: String): IllegalStateException =
+        IllegalStateException(message).apply { setStackTrace(frames) }
 }
